The simulation example only prints what the plug-in returns, so it passes whatever happens. If the simulated search never reports a device, the discovery loop spins forever and the build hangs instead of failing. If no sensor frames arrive, or if the connected device reports a different address from the one that was opened, nothing notices. Random taps can also leave the gesture list empty. The run should stay a readable walk through Unity's side of the plug-in, but it should fail with a clear message when discovery, streaming, gestures or the device address go wrong. The wait for discovery and gestures must be bounded.

Today the test builds an activity, initialises the plug-in in simulation mode and polls WearableGetDiscoveredDevices once a simulated second. It restarts the search every fifteen seconds. After that it opens a session, enables the accelerometer and rotation at 80 ms plus double tap, idles the main looper for ten seconds and prints frames, gestures and device details. There is no assertion anywhere, so JUnit counts it a success as long as nothing throws.

The worst gap is the discovery loop. Its only exit condition is devices.GetCount() == 0 turning false. If the simulated device never shows up, because of a broken scan filter or a regression in the simulator, the for loop has no upper bound. Each pass advances the looper by a second and asks again, without end. The test never terminates, and a CI run just stalls. I want a limit expressed in simulated seconds, because the clock here is the main looper's clock and not wall time. A JUnit timeout on the annotation would count wall time, which is not the clock that Robolectric's paused main looper advances. So I bound the loop counter itself. I use sixty seconds, which gives four full fifteen-second scans. An assertTrue at the top of each pass fails with "no device found within 60 s" once second reaches 60. For example, if a device appears after three seconds, second is 0, 1, 2 on the passes before it appears. None of them trips the check, and behaviour is as today. If no device ever appears, the pass with second equal to 60 fails, where today it would keep going.

The second gap is streaming. With two sensors at 80 ms and ten simulated seconds of idling, the plug-in should have queued frames. Today a count of zero just prints "0 sensor frames" and moves on. I add an assertion that frames.GetCount() is greater than zero. I deliberately do not pin an exact count or an upper bound. Whether both sensors share one frame per 80 ms tick or each produce their own is an implementation detail of the frame list that I would rather not freeze here. "At least one" is the claim the example actually makes.

Gestures are harder because the comment says the simulated device taps at random, about every other second. Asserting a non-empty list straight after the ten-second wait would be flaky. If each second has roughly even odds, a quiet ten seconds is rare but possible. Instead of widening the initial wait, I keep the first read as it is and, only if it comes back empty, keep polling once per simulated second. I stop after thirty more seconds and fail with a message naming the total, "no gesture within 40 s". If the first read already has gestures, the loop body never runs and the output is unchanged. Polling only while the list is empty matters because WearableGetGestureData probably drains its queue. Re-reading while the list is non-empty could throw away gestures before they are printed, but re-reading an empty list loses nothing. Extra idling also lets more sensor frames queue, but the frame list has already been read and checked by then, so the printed frames are unaffected.

The device details line prints WearableGetDeviceAddress next to the other properties. The session was opened with uid, the address taken from the discovered device. The connected device's address should therefore be that same value. I assert equality between uid and WearableGetDeviceAddress. This is the one check that catches the plug-in reporting details for the wrong device. It probably returns a String, like getAddress, but assertEquals over objects compiles either way. If the return type turns out to be something other than a String, this check needs to be revisited. I leave the other properties printed but unchecked. Product ID, firmware, noise reduction mode and transmission period have no value stated in this file that I could compare against, and inventing expected values would turn the example into a guess.

I considered asserting session and connection status after opening and after closing. The file only prints them and nothing here says what an open or closed session looks like. Pinning a value would rest on code outside this file, so I leave those prints alone. The same goes for the available-sensors bitmask. The search comment says bits 1 to 4 are all sensors, but how SensorId ordinals map onto those bits is not stated here.

To keep the checks readable I add static imports for assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Test and RunWith imports. The two limits become private static final ints on the class, so the messages and the loop bounds cannot drift apart. The class Javadoc currently says the test "prints what comes back". That would be misleading once it fails on bad results, so I extend it to say what it checks and that the waits are bounded.

The order of everything printed stays the same. The found line, the session line, the frames, the gestures, the device line and the closed line appear exactly as now whenever the run is healthy. The only visible differences are that an unhealthy run fails with a message instead of passing or hanging, and that a run with no early gestures takes more simulated time before printing them.

Edge cases: discovery succeeding on the very first read means the loop never runs, so the limit is never consulted. That is fine. A device found at second 59 still passes. The gesture loop uses the same pattern and succeeds on the first non-empty read. Because both loops advance the looper rather than sleeping, the extra bounds cost no wall-clock time worth mentioning. The test remains a single method named run, so the documented Maven command still selects it.

@@ -1,5 +1,7 @@
 package unity.bose.com.wearableplugin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +29,21 @@
  * Does Unity's part with the plug-in in simulation mode and prints what comes back. Run it with
  * {@code mvn -B -o test -Dtest=WearablePluginExample}. The main looper's clock stands in for the
  * time between Unity's frames.
+ * <p>
+ * Along the way it checks that a device is discovered, that enabled sensors deliver frames, that
+ * the simulated taps arrive as gestures and that the session reports the address it was opened
+ * with. Waits for discovery and gestures are bounded in simulated seconds, so a broken simulator
+ * fails the run instead of hanging it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WearablePluginExample {
+
+    /** Simulated seconds to search before giving up; four scans of 15 s. */
+    private static final int SEARCH_LIMIT_SECONDS = 60;
+
+    /** Simulated seconds to keep waiting for a tap after the first ten seconds of streaming. */
+    private static final int GESTURE_LIMIT_SECONDS = 30;
 
     private static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -44,6 +57,8 @@
 
         UnityWearableDeviceList devices = plugin.WearableGetDiscoveredDevices();
         for (int second = 0; devices.GetCount() == 0; second++) {
+            assertTrue("no device found within " + SEARCH_LIMIT_SECONDS + " s",
+                    second < SEARCH_LIMIT_SECONDS);
             if (second % 15 == 0) {
                 // a scan lasts 15 s: all sensors (bits 1-4), 80 ms, DOUBLE_TAP (bit 0), any signal
                 plugin.WearableStartDeviceSearch(0b11110, 1 << SensorRate._80_MS.ordinal(), 0b1, -100);
@@ -70,10 +85,18 @@
 
         FrameList frames = plugin.WearableGetSensorFrames();
         System.out.println(frames.GetCount() + " sensor frames, the first three:");
+        assertTrue("no sensor frames after 10 s with two sensors enabled", frames.GetCount() > 0);
         for (int i = 0; i < Math.min(3, frames.GetCount()); i++) {
             System.out.println("  " + frames.GetFrame(i));
         }
         GestureList gestures = plugin.WearableGetGestureData();
+        for (int second = 0; gestures.GetCount() == 0; second++) {
+            // taps are random, so a quiet ten seconds is possible; give the device more time
+            assertTrue("no gesture within " + (10 + GESTURE_LIMIT_SECONDS) + " s",
+                    second < GESTURE_LIMIT_SECONDS);
+            wait(1000);
+            gestures = plugin.WearableGetGestureData();
+        }
         System.out.println(gestures.GetCount() + " gestures:");
         for (int i = 0; i < gestures.GetCount(); i++) {
             System.out.println("  " + gestures.GetGesture(i));
@@ -85,6 +108,8 @@
                 + ", noise reduction mode " + plugin.WearableGetDeviceCurrentActiveNoiseReductionMode()
                 + ", available sensors " + Integer.toBinaryString(plugin.WearableGetDeviceAvailableSensors())
                 + ", transmission period " + plugin.WearableGetTransmissionPeriod());
+        assertEquals("the session reports another device than the one opened",
+                uid, plugin.WearableGetDeviceAddress());
 
         System.out.println("closed: " + plugin.WearableCloseSession()
                 + ", session status " + plugin.WearableGetSessionStatus()
